Find only keeps up with netlist changes for the project its window had when the action was created. If the window had no project then, or has since moved to another one, netlist updates of the current project go unnoticed and Find can keep offering a dialog with stale cell attributes.

Make Find follow the window's project. When Find is used after the project has changed, it should open a fresh dialog with refreshed cell attributes, and later netlist updates of that project should count. If the window no longer has a project, the old dialog should still go. Windows whose project stays the same must behave as today.

The constructor asks windowContext for its project exactly once. If there is one, it registers this action with HTclEventBroker for NETLIST_UPDATE on that project. If there is none, it registers nothing, and the run method does not make up for it: it builds a TclFindTask and starts it. So whatever the window's project is at construction decides for good which updates the action hears about.

That matters because handleTclEvent is what keeps Find honest. On NETLIST_UPDATE it closes the dialog, forgets it and sets netlistUpdated, which the task reads to refresh cell attributes before showing the next dialog. If the event never arrives, none of this happens, and the dialog kept between uses goes on being reused. Both ViewContext and BlockDesignWindow create the action by passing themselves while they fill their command tables, which is probably early in a window's life, so a missing project at that moment is plausible.

There are two shapes of the same gap. In one, the project is null at construction and appears later, so the action never listens at all. In the other, the window starts on one project and later reports a different one, so the action still listens to the first. The second also leaves a dialog that was built against the first project. Whether a given window really swaps projects during its life I still have to check, but the action should not depend on the answer.

The natural moment to catch up is run. It is the only point where a stale dialog would be brought back, and it already has everything it needs through windowContext. An event announcing that a window's project has changed would be more immediate, but I know of no such event type here and do not want to invent one. Checking in canRun or canShow would be wrong: those are queries, and closing a dialog as a side effect of one would surprise people. The price is that a dialog already on screen stays there until Find is next used, which fits the wanted outcome.

To compare, the action has to remember which project it registered on, so I add a listenedProject field. One helper, listenTo, moves the registration: it removes the listener if there was a project, stores the new one, and adds the listener if that is not null. The constructor uses it too, so the first registration and any later one go through the same code. For the constructor the result is what it is now, because listenedProject is still null and nothing gets removed.

A second helper, followProject, is called at the start of run. If the window's project is the one already listened to, it returns at once and the kept dialog and the flag are left alone. Otherwise it moves the registration, drops the dialog, and sets netlistUpdated when the new project is not null. I set the flag because updates may have happened on that project before we started listening, and there is no way to tell afterwards. An unneeded refresh costs some time, while a missed one shows wrong data.

With no new project I leave the flag as it is. There is no netlist to refresh attributes from, and a window without a project does not set it today either. If a project turns up afterwards, that is another change, and the flag is set then. The dialog still goes, because it belonged to the project that is gone.

Take a window created without a project that later gets project A, with Find used before and after. Today the second use starts with findDialog still holding the first dialog and netlistUpdated false, and an update on A changes neither. With the new lines, the second run sees null against A, registers on A, sets findDialog to null and netlistUpdated to true, so the task starts fresh. A third use with A unchanged and no update in between returns early from followProject and keeps its dialog.

Now take a window that moves from A to B. Today the action hears A's updates and misses B's. Afterwards the next Find removes the registration, adds one on B and drops A's dialog. I compare by identity, so a reopened project that is a new object counts as a change, which is the safe side. It does assume getProject hands back the same object while the project stays open. That is probably so, but worth confirming, since otherwise every Find would rebuild the dialog.

Dropping the dialog is now needed in two places, so handleTclEvent and followProject share dropFindDialog, which calls closeFindDialog and then clears the reference. closeFindDialog itself must stay as it is, because ViewContext2 calls it to close the dialog without forgetting it. One thing to check is removeListener(this): it takes no project, so if ViewCommand registers this same object for other events, moving to another project would drop those as well. I expect it does not.

Tests should pin four things. A context whose project goes from null to A must, on the next run, have a listener on A, no old dialog and the flag set. Going from A to B must leave A's updates without effect and B's with effect. Going from A to null must drop the dialog and leave the flag alone. Two runs on the same project must register once and keep the dialog. The class comment and the one on netlistUpdated also need to change, since the constructor and handleTclEvent are no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Opens the Tcl find dialog through a TclFindTask and keeps one FinderDialog alive between uses,
- * dropping it when the netlist changes. When a project exists, the constructor registers for
- * NETLIST_UPDATE events on it. Each such event closes and forgets the dialog and sets
- * netlistUpdated, which the task reads to refresh cell attributes before it shows the next dialog.
+ * dropping it when the netlist or the window's project changes. When a project exists, the
+ * constructor registers for NETLIST_UPDATE events on it. Each such event closes and forgets the
+ * dialog and sets netlistUpdated, which the task reads to refresh cell attributes before it shows
+ * the next dialog. Each run first checks whether the window now has another project; if so, the
+ * registration moves there and the dialog is dropped in the same way.
  * cleanup removes the listener and disposes any dialog.
  */
 package ui.views.editactions;
@@ -21,18 +23,18 @@
 public class TclFindAction extends ViewCommand {
     FinderDialog findDialog;
     /**
-     * Set by handleTclEvent and cleared by TclFindTask once it has reinitialized the cell
-     * attributes.
+     * Set by handleTclEvent, and by followProject when the window has moved to another project.
+     * Cleared by TclFindTask once it has reinitialized the cell attributes.
      */
     boolean netlistUpdated = false;
+    /**
+     * The project whose NETLIST_UPDATE events this action receives, or null if there is none.
+     */
+    private Project listenedProject;
 
     public TclFindAction(WindowContext context) {
         super(context);
-        Project project = windowContext.getProject();
-        if (project != null) {
-            HTclEventBroker.sharedInstance().addListener(
-                    RDITclEventType.NETLIST_UPDATE, project, this);
-        }
+        listenTo(windowContext.getProject());
     }
 
     @Override
@@ -53,6 +55,7 @@
 
     @Override
     public void run() {
+        followProject();
         TclFindTask task = new TclFindTask(this);
         new TaskDialog(m_mainWindow, task).startLongTask();
     }
@@ -71,14 +74,7 @@
     public void handleTclEvent(HTclEvent event) {
         RDITclEventType type = (RDITclEventType) event.getType();
         if (type == RDITclEventType.NETLIST_UPDATE) {
-            if (findDialog != null) { //Close dialog window
-
-                findDialog.closeDialog();
-
-            }
-            // The reference is cleared even when no dialog existed, so the next run always builds
-            // a fresh FinderDialog.
-            findDialog = null;
+            dropFindDialog();
             netlistUpdated = true;
         }
     }
@@ -91,6 +87,46 @@
         }
         super.cleanup();
     }
+
+    /**
+     * Catches up with the window's project. If it is not the one listened to so far, the
+     * registration moves to it and the dialog of the former project is dropped.
+     */
+    private void followProject() {
+        Project project = windowContext.getProject();
+        if (project == listenedProject) {
+            return;
+        }
+        listenTo(project);
+        dropFindDialog();
+        if (project != null) {
+            // Updates may have been missed before the registration, so refresh in any case.
+            netlistUpdated = true;
+        }
+    }
+
+    /**
+     * Moves the NETLIST_UPDATE registration to the given project, which may be null.
+     */
+    private void listenTo(Project project) {
+        if (listenedProject != null) {
+            HTclEventBroker.sharedInstance().removeListener(this);
+        }
+        listenedProject = project;
+        if (project != null) {
+            HTclEventBroker.sharedInstance().addListener(
+                    RDITclEventType.NETLIST_UPDATE, project, this);
+        }
+    }
+
+    /**
+     * Closes the dialog, if any, and forgets it, so the next run builds a fresh FinderDialog.
+     */
+    private void dropFindDialog() {
+        closeFindDialog();
+        findDialog = null;
+    }
+
     public void closeFindDialog(){
         if(findDialog!=null){
             findDialog.closeDialog();
